Looking up a PeopleType by request type name can only ever give Household_Register, because all four categories start with "householdStaff". Floating, unsettled and overseas people cannot be found by name. Each category should answer to its own name: "householdStaff", "floatingPopulation", "unsettledPopulation" and "overseaPersonnel". "householdStaff" must keep returning Household_Register, but should no longer fall through to another category if Household_Register is renamed at run time.

Every constant carries a request type name as its fourth argument, and all four pass the same string, "householdStaff". The lookup by name walks the constants in declaration order and returns the first match, as its own comment admits, so Household_Register always wins. The other three rows look like copies of the first in which the id, the view config name and the entity class were adapted and the request type name was not. The search itself is sound. The data it searches cannot tell the categories apart.

The fix therefore belongs in the constants. The first row already shows a convention: "householdStaff" is the entity class name HouseholdStaff with a lower-case first letter. Applying it to the other rows gives "floatingPopulation", "unsettledPopulation" and "overseaPersonnel". I could compute the names from the class objects instead, but then renaming a class, by hand or in a shrinking build step, would silently change a lookup key. Plain literals keep the key independent of that. Leaving the names alone and relying on the setter at start-up is also possible, but every user of the lookup would then depend on that set-up having run first.

With the present values, looking up "householdStaff" gives Household_Register, and "floatingPopulation" gives null because no constant holds that string. With the new values the first lookup still gives Household_Register, while the second gives Floating_Population. In the same way "overseaPersonnel" goes from null to Overseas. A name that belongs to no category, such as "visitor", is null before and after.

There is one quieter difference. Today, if Household_Register is given another name at run time, "householdStaff" falls through to Floating_Population, which is plainly an accident of the duplicates. Afterwards it finds nothing unless some constant is given that name again. The setter can still create a duplicate, and declaration order still settles that case, so the lookup's comment has to say so. Its present claim that all four start with one name becomes false and must go. Ids, layouts, view config names and entity classes keep their values, so PopulationSelfInfo, which picks its type by the typeId extra and reads the layout and view config name, gets what it gets today.

A test should look up each of the four names and expect its own constant, and check that the starting names are pairwise distinct, so that a copied row is caught next time. It should also keep null for an unknown name. Any test that uses the setter has to restore the old value, since the constants are shared across the process. What I still have to check is whether any caller passes a differently spelled name for the three categories; such a name finds nothing today either, so it would be no worse off.

@@ -13,13 +13,18 @@
 import com.aldelin.cmm.app.population.bean.UnsettledPopulation;
 
 public enum  PeopleType{
+	/*
+	 * The request type name (fourth argument) must differ between constants, because
+	 * getPeoplyType(String) returns the first match. It is the entity class name with a
+	 * lower-case first letter.
+	 */
 	Household_Register(0, "BaseHouseStaff", R.layout.population_custom_perinfo, "householdStaff", HouseholdStaff.class),//	户籍人员
 
-	Floating_Population(1, "BaseFloatingPopulation", R.layout.population_custom_perinfo, "householdStaff", FloatingPopulation.class), //	流动人口
+	Floating_Population(1, "BaseFloatingPopulation", R.layout.population_custom_perinfo, "floatingPopulation", FloatingPopulation.class), //	流动人口
 
-	Not_Settled(2, "BasicNotSettled", R.layout.population_custom_perinfo, "householdStaff", UnsettledPopulation.class),//未落户人员
+	Not_Settled(2, "BasicNotSettled", R.layout.population_custom_perinfo, "unsettledPopulation", UnsettledPopulation.class),//未落户人员
 
-	Overseas(3, "BaseOversea", R.layout.population_custom_perinfo, "householdStaff", OverseaPersonnel.class); //	境外人员
+	Overseas(3, "BaseOversea", R.layout.population_custom_perinfo, "overseaPersonnel", OverseaPersonnel.class); //	境外人员
 
 
 	private final int id;
@@ -52,9 +57,12 @@
 	}
 	
 	/**
-	 * All four constants start with "householdStaff", so that name returns Household_Register, the
-	 * first in declaration order, unless a setter has changed a name. A null or unmatched name
-	 * returns null.
+	 * Each constant starts with a request type name of its own. For example, "householdStaff"
+	 * returns Household_Register and "floatingPopulation" returns Floating_Population, unless a
+	 * setter has changed a name. The match is exact, including case.
+	 *
+	 * If a setter has given two constants the same name, the first in declaration order is
+	 * returned. A null or unmatched name returns null.
 	 */
 	public static  PeopleType getPeoplyType(String name) {
 		for (PeopleType peopleType : PeopleType.values()) {
